The text shown for a dashboard column, such as "(Host) CPU :Load", is worked out separately in four places in ColumnSelectorBean: for the saved selection, for the list of selected keys, for the list of available columns and when the bean is initialised. The copies follow the same rule today, but any change to the wording has to be repeated by hand, and a missed one would give the same column different names. The list of selected keys even works out texts nobody receives. Please settle the rule once. Labels, keys, ordering and public methods must stay as they are.

The rule for naming a column is written out in full in four methods. Each takes the metric display label, falls back to the property display name and then to the property name, and, if the column has a member target type, puts the metric in front of it and the type in brackets in front of that. initSelectedColumns and init store the result through setDisplayLabel, getMetricsColumnsList puts it into a map under "displayText", and getSelectedMetricColsMap puts it into a map as well.

I compare the four versions before touching anything, because merging copies that differ in some small way would change results. They differ in braces, spacing, variable order and a stray semicolon, but not in meaning. All of them prefer the localized metric label over the raw metric name, use " :" as the separator with a space before the colon and none after it, and close with the localized type label in parentheses followed by a space. So one shared method can serve all of them without any caller being able to tell.

The version in getSelectedMetricColsMap is the odd one. It builds a map for every selected column, with key, text and the column object, and then adds only generateKey(g) to the list. The map is overwritten on the next pass and never leaves the method. The localized lookups behind the text are therefore pure waste there, and the code suggests to a reader that the result is a list of maps, which the comment next to it has to deny. The right step is not to route this method through a shared label but to stop building one at all.

For the other three I want a private method that takes a GroupColumnInfo and returns the label, buildDisplayLabel. It sits next to generateKey, which already plays the same part for the column key: a small private function of the column that every list uses. An alternative is to have init set the label and let getMetricsColumnsList simply read it back from the column. I decide against that, because the bucket the list is built from can be replaced through a public setter, and the columns in it need not have gone through init. Computing the text from the column on demand, as happens today, does not depend on call order.

A second small method, createColumnEntry, builds the three-key map for the UI list. getMetricsColumnsList makes such a map twice, once for metric columns and once for common properties, and both need to have the same shape because the two lists end up joined and are sorted with the same comparator. The comparator reads the text by its key, so that key becomes a constant, DISPLAY_TEXT, used by the builder and the comparator alike. Its value stays "displayText", because the page probably binds to that name.

Take a column with member type label "Host", localized metric label "CPU", metric name "cpu_usage" and display label "Load". Under the present lines the nested conditional gives "CPU :Load", and the next assignment turns that into "(Host) CPU :Load". Under the new lines metricText is "CPU", displayLabel becomes "CPU :Load", and the return statement gives "(Host) CPU :Load". The strings are identical.

If the localized metric label is null for that same column, the present conditional moves on to the metric name and yields "(Host) cpu_usage :Load". The new method replaces a null metricText with getMetricName and reaches the same text. If the metric name is null too, neither form adds a metric part and both give "(Host) Load".

A column without a member type takes the short way. With no metric display label and a property display name of "Version", both forms return "Version" and nothing else. The present code still asks for the localized metric label first and then ignores the answer, since it is only used inside the check on the member type. I do the lookup after that check, so it happens only when its result counts. The lookup is probably a plain translation with no lasting effect, so nothing should depend on the skipped call.

One oddity I keep on purpose. If a column has a member type but all three sources of the base label are null, string concatenation writes the word null into the text, for example "(Host) CPU :null". The new method does exactly the same. Such a column is probably broken data, and deciding what it should show instead is a separate question. Mixing that into this work would make it impossible to say that every label stays as it is.

The common properties in getMetricsColumnsList do not follow the shared label rule, and they should not start to. Their text comes from the message bundle when there is an NLS id and from getSimpleColumnDisplayName otherwise, and it is written back through setPropertyDisplayName. That stays as it stands, and only the construction of the map goes through createColumnEntry, with the already resolved text as an argument. This is why the entry builder takes the text as a parameter instead of computing it. The call also stays inside the same try block, so a failure still skips one property and not the whole list.

Order matters in getMetricsColumnsList as well. Entries are added to cols in the same sequence as before and are sorted by the same comparator on the same text, so the sorted result does not move, including the relative order of entries whose texts are equal. In getSelectedMetricColsMap the keys are still added in the order of the selected columns, one per column.

Nothing outside the class has to follow. CustomizeDashboardModel constructs the bean, calls initSelectedColumns, init and saveColumns, and passes the bean around through its own getter and setter. None of those signatures change, and both new methods are private. The documentation of the rule, which init carries in its body today, moves to the method that now holds the rule, together with the worked example from initSelectedColumns, so that there is one description next to one implementation.

A test should pin the label through public paths. I would fill the target type bucket with columns that have a localized metric label, only a metric name, and neither, then read "displayText" from getMetricsColumnsList and compare the exact strings, including the space before the colon. A column in the common properties should appear ahead of these with its own text and with "key" and "internalObject" set. The localized lookups use the current request, so such a test probably needs a request context or a stand-in for it.

For the selected side, a test should set a few columns through setSelectedMetCols and check that getSelectedMetricColsMap returns exactly their column keys, in order, as strings. That method no longer touches the request for this, which makes the case easier to set up. It would also be worth checking that a column coming out of init carries the same label in getDisplayLabel, if the class offers such a getter, as the UI list shows for it, since agreement between those two is the reason for having a single rule.

@@ -40,6 +40,10 @@
 public class ColumnSelectorBean
 
 {
+
+  /** Key of the text shown for a column in the maps handed to the UI. The maps are also
+   * sorted by this entry. */
+  private static final String DISPLAY_TEXT = "displayText";
 
   /** This list stores the data for the UI */
   private List metricsUiData = null;
@@ -153,25 +157,7 @@
       {
         for (GroupColumnInfo column : l)
         {
-          String displayLabel = column.getMetricDisplayLabel();
-          String metricName = column.getMetricName();
-          String metricDisplayName = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),column.getMemberTgtType(),column.getMetricLabel(),column.getMetricLabelNlsId());
-
-          if (displayLabel == null)
-            displayLabel = column.getPropertyDisplayName();
-          if (displayLabel == null)
-            displayLabel = column.getPropertyName();
-          // Columns tied to a member type get the label form "(type) metric :label". For example,
-          // the type label "Host", the metric label "CPU" and the label "Load" give "(Host) CPU
-          // :Load". If there is no localized metric label, the raw metric name is used instead. If
-          // there is neither, only the type prefix is added.
-          if (column.getMemberTgtType() != null) 
-          {
-            displayLabel = (metricDisplayName!=null? metricDisplayName +" :" +displayLabel: ((metricName!=null? metricName +" :"+displayLabel : displayLabel)));
-            displayLabel = "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(column.getMemberTgtType())  + ") " + displayLabel;
-          }
-
-          column.setDisplayLabel(displayLabel);
+          column.setDisplayLabel(buildDisplayLabel(column));
         }
 
       }
@@ -234,32 +220,10 @@
       return m_selectedMetricColsMap;}
     List cols=new ArrayList();
     
-    Map m = new HashMap();
     
     List<GroupColumnInfo> metCols=getSelectedMetricCols();
     if(metCols!=null)
     for (GroupColumnInfo g:metCols){
-    m = new HashMap();
-    m.put("key", this.generateKey(g));
-      String metricName = g.getMetricName();
-      String metricDisplayName = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),g.getMemberTgtType(),g.getMetricLabel(),g.getMetricLabelNlsId());
-
-    String displayLabel = g.getMetricDisplayLabel();
-
-    if (displayLabel == null)
-      displayLabel = g.getPropertyDisplayName();
-
-    if (displayLabel == null)
-      displayLabel = g.getPropertyName();
-
-    if (g.getMemberTgtType() != null)
-    {
-      displayLabel =((metricDisplayName!=null? metricDisplayName +" :" +displayLabel: ((metricName!=null? metricName +" :"+displayLabel : displayLabel)))); ;
-    
-      displayLabel = "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(g.getMemberTgtType()) + ") " + displayLabel;
-     }
-    m.put("displayText", displayLabel);
-     m.put("internalObject", g);
     // Only the column keys are collected. The result is a list of key strings, not of maps, which
     // matches what setSelectedMetricColsMap expects back.
     cols.add(this.generateKey(g));
@@ -275,8 +239,8 @@
   private static final Comparator<Map> DEFAULT_METRICS_COLUMN_COMPARATOR = new Comparator<Map>() {
     public int compare(Map o1, Map o2) {
       int returnVal = 0;
-      String name1 = (String)o1.get("displayText");
-      String name2 = (String)o2.get("displayText");
+      String name1 = (String)o1.get(DISPLAY_TEXT);
+      String name2 = (String)o2.get(DISPLAY_TEXT);
 
       if (name1 == null && name2 == null) {
         return 0;
@@ -303,6 +267,69 @@
     return gc.getColumnKey();
   }
 
+  /** This method generates the display label of a column as per following steps
+   * 1) use the metric display label, else the property display name,
+   *    else the property name. <br><br>
+   * 2) if the member target type is not null, prefix the metric and the
+   *    localized target type, which gives the form (targetType) metric :label.
+   * For example, the type label "Host", the metric label "CPU" and the label "Load"
+   * give "(Host) CPU :Load".
+   * @param gc The {@link GroupColumnInfo} object
+   * @return String which is shown to the user for the column
+   */
+  private String buildDisplayLabel(GroupColumnInfo gc)
+  {
+    String displayLabel = gc.getMetricDisplayLabel();
+
+    if (displayLabel == null)
+    {
+      displayLabel = gc.getPropertyDisplayName();
+    }
+
+    if (displayLabel == null)
+    {
+      displayLabel = gc.getPropertyName();
+    }
+
+    // Columns that are not tied to a member type carry no prefix at all.
+    if (gc.getMemberTgtType() == null)
+    {
+      return displayLabel;
+    }
+
+    // If there is no localized metric label, the raw metric name is used instead. If there is
+    // neither, only the type prefix is added.
+    String metricText = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),
+                                                           gc.getMemberTgtType(),
+                                                           gc.getMetricLabel(),
+                                                           gc.getMetricLabelNlsId());
+    if (metricText == null)
+    {
+      metricText = gc.getMetricName();
+    }
+
+    if (metricText != null)
+    {
+      displayLabel = metricText + " :" + displayLabel;
+    }
+
+    return "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(gc.getMemberTgtType()) + ") " + displayLabel;
+  }
+
+  /** This method creates the map which represents one column in the UI list.
+   * @param gc The {@link GroupColumnInfo} object
+   * @param text The text shown to the user for the column
+   * @return Map with the column key, the display text and the column object itself
+   */
+  private Map createColumnEntry(GroupColumnInfo gc, String text)
+  {
+    Map entry = new HashMap();
+    entry.put("key", this.generateKey(gc));
+    entry.put(DISPLAY_TEXT, text);
+    entry.put("internalObject", gc);
+    return entry;
+  }
+
   /**This is used for the Metrics Tab in UI component<p>
    * returns a list of Map which contains the GroupColumnInfo objects and key ,display text as keys of the Map.
    * @return A list containing Mapped GroupcolumnInfo objects
@@ -318,7 +345,6 @@
     List cols = new ArrayList();     
     
      
-    Map m = null;
 
     List<GroupColumnInfo> metCols = null;
 
@@ -338,30 +364,7 @@
  
     if(metCols!=null) {
     for (GroupColumnInfo g:metCols){
-    m = new HashMap();
-    m.put("key", this.generateKey(g));
-    String displayLabel = g.getMetricDisplayLabel();
-      String metricName = g.getMetricName();
-      String metricDisplayName= TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),g.getMemberTgtType(),g.getMetricLabel(),g.getMetricLabelNlsId());
-
-
-      if (displayLabel == null) {
-      displayLabel = g.getPropertyDisplayName();
-    }
-
-    if (displayLabel == null) {
-      displayLabel = g.getPropertyName();
-    }
-
-    if (g.getMemberTgtType() != null) {       
-      displayLabel =((metricDisplayName!=null? metricDisplayName +" :" +displayLabel: ((metricName!=null? metricName +" :"+displayLabel : displayLabel)))); ;
-     
-       displayLabel = "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(g.getMemberTgtType()) + ") " + displayLabel;
-     }
-    
-    m.put("displayText", displayLabel);
-    m.put("internalObject", g);
-    cols.add(m);
+      cols.add(createColumnEntry(g, buildDisplayLabel(g)));
     }
     //Sort the list
 
@@ -397,11 +400,7 @@
         // This stores the resolved text back on the shared column object, as a side effect of
         // building the UI list.
         gc1.setPropertyDisplayName(text);
-        Map m1 = new HashMap();
-        m1.put("key", this.generateKey(gc1));
-        m1.put("displayText", text);
-        m1.put("internalObject", gc1);
-        sortedComProps.add(m1);
+        sortedComProps.add(createColumnEntry(gc1, text));
       }
       catch (Exception ex)
       {
@@ -445,37 +444,7 @@
 
         if (gc != null)
         {
-          /** Generate the display label for each column as per following steps
-           * 1) use the metric display label, else the property display name,
-           *    else the property name. <br><br>
-           *2) if the member target type is not null, prefix the metric name and
-           *   the localized (targetType) to the display Label.
-           */
-          String displayLabel = gc.getMetricDisplayLabel();
-          //Load the localized values now.
-          String metricName = gc.getMetricName();
-          String metricDisplayName = TargetMetricUtil.getLocalizedLabel(SystemUtil.getCurrentRequest(),gc.getMemberTgtType(),gc.getMetricLabel(),gc.getMetricLabelNlsId());
-
-
-          if (displayLabel == null)
-          {
-            displayLabel = gc.getPropertyDisplayName();
-          }
-
-          if (displayLabel == null)
-          {
-            displayLabel = gc.getPropertyName();
-          }
-
-          if (gc.getMemberTgtType() != null)
-          {
-            /** display label is of the form (targetType) metricDisplayName :label **/
-            displayLabel =((metricDisplayName!=null? metricDisplayName +" :" +displayLabel: ((metricName!=null? metricName +" :"+displayLabel : displayLabel)))); ;
-           
-             displayLabel = "(" + TargetMetricUtil.getLocalizedTargetTypeLabel(gc.getMemberTgtType()) + ") " + displayLabel;
-          }
-
-          gc.setDisplayLabel(displayLabel);
+          gc.setDisplayLabel(buildDisplayLabel(gc));
 
           /** Store the common property columns without a member target type to the common props **/
           if (gc.getMemberTgtType() == null &&
